createGradientBitmap is meant to recolor a bitmap pixel for pixel while keeping its transparency. It breaks when the source bitmap's density differs from the device density. The new bitmap takes the device density, and the source is then scaled as it is drawn in. The alpha mask lands at the wrong size, so only part of the shape survives or it sits offset in the frame. The recolored bitmap should match the source exactly for any source density. Views built from it should display it at the same size as the source.

The method builds its result with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and wraps that bitmap in a new Canvas. It then draws the source with canvas.drawBitmap(image, 0,0, null) so the source's alpha ends up in the result. Last, it paints a gradient rectangle with SRC_IN so only that alpha survives. The whole trick depends on the source being copied one to one. The rectangle covers 0..width by 0..height in result pixels, and the gradient coordinates use the same pixel sizes.

That one-to-one copy is not guaranteed. A bitmap made with createBitmap(int, int, Config) gets the device's default density. A Canvas built on a bitmap takes that bitmap's density as its target density. drawBitmap(Bitmap, float, float, Paint) rescales the bitmap when its density differs from the canvas density, as long as neither is "none". So any source whose density is not the device density is scaled while being drawn into a result that has the source's pixel size.

For example, take a 96x96 source whose density is 160 on a 480 dpi device. Today the result is 96x96 at density 480, and the canvas is also 480. drawBitmap scales the source by 480/160, which is 3, so it paints a 288x288 image from the origin. Only the top-left 96x96 of that enlarged image fits, which is roughly the top-left third of the original shape, blown up. The SRC_IN rectangle then colors that wrong mask. The caller gets a zoomed-in fragment instead of a recolored icon. If the source density were higher than the device density, the shape would shrink into the top-left corner and the rest of the result would stay transparent.

In the common case nothing goes wrong. CalendarImageAdapter feeds the method BitmapFactory.decodeResource(context.getResources(), plain) with default options, and that decode normally scales to the device density and stamps the bitmap with it. The densities then match and no scaling happens. WeekFragment and WeeksView pass bitmaps taken from an ImageView's BitmapDrawable and a "strip" bitmap whose origin this method knows nothing about. Those are the inputs where a different density can slip in, for instance when a bitmap was decoded without scaling. A helper whose contract is "same size, same alpha, new color" should not depend on that.

The fix is to give the result the source's density before the canvas is created, by calling bitmapResult.setDensity(image.getDensity()) right after createBitmap. The Canvas then takes the source's density, the two densities are equal, and drawBitmap copies pixel for pixel with no scaling. The order matters. The canvas reads its target density when it is constructed, so the density has to be set first.

The code points at another option: keep the device density on the result and draw the source through drawBitmap(image, src, dst, paint) with an explicit destination rect of 0,0,width,height. That would also stop the scaling of the mask. It would still leave the result labeled with a density that does not describe its pixels. WeekFragment wraps the result in new BitmapDrawable(getResources(), ...), and that drawable sizes itself from the bitmap's density. Labeled with the device density, a recolored 96-pixel, 160-density strip would show at a third of the size the original strip would show at. Carrying the density over fixes the copy and the display size in one step, with one call and no extra Rect.

That display size is the change a caller can notice, and it should be stated plainly. Take the 96x96, density 160 example on a 480 dpi device. Before, the BitmapDrawable built from the result reported an intrinsic size of 96 pixels, because it was labeled 480. After, it reports 288 pixels, the same as a drawable built from the source itself. When the source already has the device density, which is the usual decodeResource path, the result's density is the same value it gets today, and callers see no difference at all.

There are edge cases. A source with density "none" hands that value to the result. The canvas then has no target density, and drawBitmap does not scale, which is exactly what we want. A BitmapDrawable built from such a result reports its raw pixel size, which is also how it would treat the source. setDensity does not touch pixel data or dimensions. width and height stay the source's pixel counts, so the gradient coordinates stay correct. The case 11 vertical line still runs from (width / 2, 0) to (width / 2, height), and the diagonals still run corner to corner in result pixels. The SRC_IN step does not change either. It still keeps the destination's alpha and takes the gradient's color, now over a correctly sized mask.

The source is still only read. Its density is queried, not changed, and the call goes on the freshly created result, so callers that pass bitmaps straight out of an ImageView's drawable are not affected. No signature changes, so every existing call compiles and passes the same arguments.

Two comments need updating to stay true. The Javadoc says the method returns a bitmap "the same size as image". It should now say same size and density, and mention why, since that is what explains the display-size behavior above. I also want a short comment at the setDensity call. It should say why the density has to match and why it has to happen before the canvas is built, so nobody later moves it below the Canvas constructor or drops it as redundant in the common case. The existing comment above drawBitmap is still accurate as written.

A test should pin down the mismatched case directly. Create a small bitmap with a known alpha pattern, for example opaque left half and transparent right half, and set its density to something other than the device density. Pass it through createGradientBitmap with a code like 12. Then check three things: the result's getDensity() equals the source's, every pixel's alpha equals the source pixel's alpha at the same coordinate, and transparent source pixels are still fully transparent. A second case with a source at the device density should confirm that its output is unchanged. A third, with the default branch, should confirm that every opaque pixel comes out white at the matching positions.

@@ -24,7 +24,9 @@
 
 public class AppUtils {
     /**
-     * Returns a new ARGB_8888 bitmap the same size as image, and the input bitmap is only read.
+     * Returns a new ARGB_8888 bitmap the same size and density as image, and the input bitmap is
+     * only read. Carrying over the density keeps the source from being rescaled when it is drawn
+     * into the result, and lets drawables built from the result size themselves like the source.
      * backgroundColor picks the gradient: codes 11 to 25 each map to one preset, and any other
      * code falls to the default branch, which yields a flat white tint.
      */
@@ -33,6 +35,12 @@
         int width = image.getWidth();
         int height = image.getHeight();
         Bitmap bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // A fresh bitmap takes the device density, while image may carry another one. The canvas
+        // inherits its target's density and drawBitmap scales the source by the ratio of the two,
+        // so a mismatch would paint the alpha mask at the wrong size. Matching the source's
+        // density before the canvas is made keeps the copy pixel for pixel.
+        bitmapResult.setDensity(image.getDensity());
 
         Canvas canvas = new Canvas(bitmapResult);
 
